The monitor subcommand only accepts an explicit "on" or "off", so a sender who just wants to flip their monitoring has to check their state first, or remember it, and then type the matching word. Typing "toggle" probably gets an invalid-syntax error today, even though the command's own description says it can toggle. Please add a "toggle" argument that flips the sender's monitoring to the opposite of its current state. It should reply with the usual on/off messages, appear in the syntax and tab completion, and leave the existing arguments working exactly as they do now.

Right now `run` handles three cases on `args[0]`. With no argument it reports whether the sender is a monitor. With "list" (any case) it prints the active monitors. Anything else goes through `parseBoolean`, and a null result ends in `c.error.invalidSyntax()`. To change their state, senders must name the exact state they want. The descriptor's description reads "Check, toggle or list monitors.", but there is no argument that toggles in the plain sense of flipping whatever the current state is. The word "toggle" itself is probably not something `parseBoolean` recognises, so it falls into the invalid-syntax branch.

The missing piece is a way to turn the raw argument into a requested state that understands "toggle" as well as on/off values. Checking "toggle" is easy. The plugin already exposes `isMonitor(c.sender)`, which the no-argument branch uses, so the requested state for "toggle" is just its negation. That value can then go through the existing `toggleMonitoring(c.sender, value)` call and the existing reply branches unchanged. The "now monitoring" and "stopped monitoring" messages already describe the outcome correctly for either direction.

I am putting the argument-to-state resolution in a small private helper, `resolveState`, rather than adding another early-return block like the "list" one. The "list" branch returns its own output. "toggle" wants exactly the same downstream handling as "on" and "off", so it belongs at the point where the `Boolean value` is produced, not beside the list handling. The helper checks "toggle" with `equalsIgnoreCase`, matching how "list" is matched. Otherwise it returns `parseBoolean(c.args[0])` untouched, so every argument accepted today resolves to the same value, and every argument rejected today still yields null and still hits `invalidSyntax`. The check runs before `parseBoolean`, so "toggle" keeps its meaning even if `parseBoolean` happens to accept more words than on/off. Keeping the helper private means no new name leaks to subclasses such as the concrete `ActionMonitor`, which extends this template for the main plugin and inherits the behaviour without any change of its own.

The comment above the null check currently says a null result means the argument is not an on/off value. With the helper, null means the argument is neither "toggle" nor an on/off value, so that comment needs rewording. The comment on the `toggleMonitoring` result also needs a note. For "toggle", the requested state is by construction the opposite of the current one, so the false-return "already" branch should normally not be reached. I don't want to special-case it, because the existing else-branch messages would still be accurate if it ever happened.

The class Javadoc says on/off "toggles the sender". That is loose wording that becomes misleading once a real toggle exists, so I am rewriting it to say on/off set the state and "toggle" flips it. The `@ActionDescriptor` syntax string changes from "monitor [on|off|list]" to "monitor [on|off|toggle|list]" so the help output advertises the new word. The description already says "toggle" and stays as it is. `maxArgs = 1` stays too, since "toggle" is still a single argument. In `complete`, the suggestion list for the first argument gains "toggle" between "off" and "list". The `argCount == 1` condition and the empty list otherwise stay the same.

There are a few edge cases. "TOGGLE" or "Toggle" resolves the same way as "toggle", consistent with "LIST". "toggle" with no further argument is the only form, because `maxArgs` is 1. `isMonitor` and `toggleMonitoring` are called back to back on the command thread, so nothing changes the sender's state in between. A sender that can run the command but is not a player, such as the console, goes through the same `isMonitor` check as the no-argument branch already does. I therefore expect no new failure mode there.

Here are two concrete cases. A sender who is not monitoring runs "monitor toggle". Under the current lines, `parseBoolean("toggle")` probably returns null and the reply is the invalid-syntax error. Under the new lines, `resolveState` returns `!false`, which is true, so `toggleMonitoring(sender, true)` runs and, assuming it returns true, the reply is "&eYou are now monitoring events on {} plugin." with the plugin name filled in. The same sender then runs "monitor toggle" again. `isMonitor` is now true, the value is false, and the reply is "&eYou stopped monitoring events on {} plugin.". An argument like "maybe" behaves the same before and after: `resolveState` passes it to `parseBoolean`, gets null, and reports invalid syntax.

A test should confirm that "toggle" flips a non-monitor to monitoring and a monitor back off, with the corresponding messages. It should also confirm that "on", "off", "list" and the no-argument form produce the same replies as before, and that an unrecognised word still triggers `invalidSyntax` without calling `toggleMonitoring`. A separate check on `complete` should show that a one-argument context yields on, off, toggle and list in that order, and that any other argument count yields an empty list.

@@ -16,9 +16,9 @@
 
 /**
  * Subcommand template. With maxArgs 1, only args[0] is ever read. No argument reports the state,
- * "list" shows all monitors, and on/off toggles the sender.
+ * "list" shows all monitors, on/off sets the sender's state and "toggle" flips it.
  */
-@ActionDescriptor(syntax = "monitor [on|off|list]", description = "Check, toggle or list monitors.", maxArgs = 1)
+@ActionDescriptor(syntax = "monitor [on|off|toggle|list]", description = "Check, toggle or list monitors.", maxArgs = 1)
 public abstract class TemplateActionMonitor<P extends BasePlugin<P>> extends BaseAction<P> implements TabCompleter {
     
     protected TemplateActionMonitor(P plugin) {
@@ -51,14 +51,15 @@
             return;
         }
         
-        Boolean value = parseBoolean(c.args[0]);
-        // A null result means the argument is not an on/off value. Nothing is toggled.
+        Boolean value = resolveState(c);
+        // A null result means the argument is neither "toggle" nor an on/off value. Nothing is toggled.
         if (value == null) {
             c.error.invalidSyntax();
             return;
         }
         
         // A false return is reported as the sender already being in the requested state.
+        // "toggle" always requests the opposite of the current state, so it normally takes the first branch.
         if (plugin.toggleMonitoring(c.sender, value)) {
             if (value) {
                 c.reply("&eYou are now monitoring events on {} plugin.", plugin.getName());
@@ -78,6 +79,18 @@
     @Override
     public List<String> complete(@NotNull ActionContext<P> c) {
         // Suggestions are offered only for the first argument.
-        return c.argCount == 1 ? Arrays.asList("on", "off", "list") : Collections.emptyList();
+        return c.argCount == 1 ? Arrays.asList("on", "off", "toggle", "list") : Collections.emptyList();
+    }
+    
+    /**
+     * Resolves the state requested by args[0]. "toggle" asks for the opposite of the sender's
+     * current state; anything else goes through parseBoolean and may yield null.
+     */
+    private Boolean resolveState(@NotNull ActionContext<P> c) {
+        if (c.args[0].equalsIgnoreCase("toggle")) {
+            return !plugin.isMonitor(c.sender);
+        }
+        
+        return parseBoolean(c.args[0]);
     }
 }
